Clearing the cache only removes files sitting directly in the video cache folder. Anything inside a subfolder stays, as does the whole image cache folder, so "clear cache" can leave most of the cached data on the device. There is also no way to tell the user how much space the cache takes up, or how much a clear freed. Clearing should empty both cache folders completely, including nested content. It should report the bytes freed. The app should be able to show the current cache size in a readable form, for example in a settings screen.

Today clearCacheFile lists the video cache directory from getVideoFilePathDir and calls delete on each entry it finds there. Its own comment already admits the limits. Only direct entries are touched, and File.delete refuses to remove a directory that still has content, so any nested folder survives along with everything in it. The method returns void, so a caller cannot learn whether anything was freed.

The file has a second cache location, getImageCachePathDir. It uses the same folder name as the persistent image directory but lives under getCacheDir. clearCacheFile never looks at it. Whatever is written there stays until the system decides to trim the cache on its own. To a user, a "clear cache" action that leaves one of the two cache folders untouched is simply broken. The persistent directories under getFilesDir, meaning image and level_scs_img, are deliberately not caches, so they stay out of this.

The wanted behaviour is to empty both cache directories completely, nested folders included, and to say how many bytes that released. Alongside it, the app needs a way to measure the current cache size and turn a byte count into something a person can read. Then a settings screen can say "Clear cache (5.5 KB)" and confirm afterwards how much was freed.

I want one place that names the cache directories, so clearing and measuring can never disagree about what "the cache" is. A small private helper next to dir will return the video and image cache directories as a File array. It builds them through getVideoFilePathDir and getImageCachePathDir, which also means both directories get created on demand exactly as they are today. Listing the directories separately inside each public method would invite them to drift apart later.

For the deletion itself I am writing a recursive helper that empties a directory and returns the bytes of the files it actually removed. It reads a file's length before deleting it and only counts it when delete returns true. A file that cannot be removed is left in place and not reported as freed. For a subdirectory, it first empties the subdirectory and then deletes it. If something inside could not be removed, that delete fails quietly and the folder stays. That matches the existing tolerance for failures: the method never throws, it just does what it can. The top-level cache directories themselves are kept, because the path getters would recreate them anyway and Unity receives their paths from the activity.

listFiles can return null for a missing or unreadable directory. The current code already guards against that, and both new recursive helpers keep the guard and treat such a directory as empty. The measuring helper counts only regular files by their length, because File.length on a directory is not meaningful. It descends into anything that is not a regular file and can be listed.

clearCacheFile changes its return type from void to long. The one call site uses it as a plain statement, Utility.clearCacheFile(sPlayerActivity), so it keeps compiling unchanged. The name stays as is because Unity-side code probably reaches it through that activity method. The behaviour difference is intended: the image cache is now emptied too, and nested content goes with it. The old comment describing the direct-entries-only limitation becomes false, so it is replaced by a doc comment stating what is cleared, that the directories remain, and that undeletable files are neither removed nor counted. The doc comment on getImageCachePathDir also gains a line saying clearCacheFile empties it. That note belongs there, since its point is to contrast the cache folder with the persistent one.

getCacheSize sums the measuring helper over the same directory array. formatCacheSize takes a byte count. Below 1024 it prints the number followed by " B". From 1024 up it keeps dividing by 1024 while the value is at least 1024, stepping through KB, MB and GB. It stops at GB so the unit index can never run past the array. It prints one decimal with Locale.US, so the decimal separator is always a dot and the text does not change with the device locale. That needs a new java.util.Locale import. A huge value just shows a large GB number, and a negative count, which nothing here produces, falls into the bytes branch.

Here is a concrete case. The video cache holds a.mp4 of 3000 bytes and a folder parts containing b.mp4 of 2000 bytes, and the image cache holds c.png of 600 bytes. Under the present lines, clearCacheFile deletes a.mp4, fails to delete the non-empty parts folder, and never visits the image cache. b.mp4 and c.png both remain, and the caller gets nothing back. Under the new lines, getCacheSize first returns 5600. formatCacheSize(5600) divides once to 5.46875 and prints "5.5 KB". clearCacheFile then removes all three files and the parts folder and returns 5600. A second getCacheSize returns 0, which formats as "0 B".

A second example checks the unit loop. For formatCacheSize(1536) the value becomes 1.5 after one division, and the result is "1.5 KB". For 1023 it stays in the first branch and gives "1023 B". For exactly 1024 it gives "1.0 KB".

I considered making clearCacheFile take a flag for whether the image cache should be included. It does not earn its keep. Nobody needs a partial clear, and the task is precisely that the clear was partial. I also considered deleting and recreating the whole directories instead of walking their contents. The walk is what makes an accurate freed-bytes count possible, and it keeps the directories stable while the game may still hold their paths.

Other helpers in this class stay as they are: the function switches, version lookup, mail intent, the prefs getters and isSameDay. The new measuring and deleting helpers are private and placed at the end, so the public surface grows only by getCacheSize and formatCacheSize. The change in clearCacheFile's return type is one a caller would notice and is part of the request.

A test should create nested files under both cache directories with known sizes and check several things. getCacheSize should equal their sum. clearCacheFile should return the same sum and leave both directories existing but empty, with the nested folder gone. A second clear should return 0. For formatting, the boundaries matter: 0, 1023, 1024, 1536, one MB exactly and a multi-GB value, the last of which must stay in GB. A case with an empty subdirectory listing can be simulated by clearing when the directories are already empty, which must return 0 without throwing.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Utility {
 
@@ -72,7 +73,8 @@
 
     /**
      * Uses the same name, image, as getImageFilePathDir, but sits under the cache directory, which
-     * the system may clear when storage runs low.
+     * the system may clear when storage runs low. clearCacheFile empties it as well, along with
+     * the video cache.
      */
     public static String getImageCachePathDir(Context context) {
         return dir(context.getCacheDir(), "image");
@@ -86,12 +88,53 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * The cache directories that clearCacheFile empties and getCacheSize measures, created on
+     * demand like the other per-purpose directories.
+     */
+    private static File[] cacheDirs(Context context) {
+        return new File[]{
+                new File(getVideoFilePathDir(context)),
+                new File(getImageCachePathDir(context))
+        };
+    }
+
     public static String getAppVersionName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * Total bytes held by regular files in the video and image cache directories, nested folders
+     * included.
+     */
+    public static long getCacheSize(Context context) {
+        long total = 0;
+        for (File dir : cacheDirs(context)) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Renders a byte count for display, such as 512 B, 1.5 KB or 12.0 MB, stepping by 1024 and
+     * stopping at GB. Locale.US keeps the decimal separator a dot on every device.
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public static void sendEmailToOffical(Context context, String subject) {
@@ -107,16 +150,17 @@
         }
     }
 
-    public static void clearCacheFile(Context context) {
-        // Only entries directly in the video cache directory are removed. listFiles gives null
-        // when the directory can't be listed, and File.delete leaves non-empty subdirectories in
-        // place.
-        File[] files = new File(getVideoFilePathDir(context)).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
-        }
+    /**
+     * Empties the video and image cache directories, nested folders included, and keeps the
+     * directories themselves. Returns the bytes held by the files that were deleted; anything that
+     * could not be deleted stays in place and is not counted.
+     */
+    public static long clearCacheFile(Context context) {
+        long freed = 0;
+        for (File dir : cacheDirs(context)) {
+            freed += deleteContents(dir);
+        }
+        return freed;
     }
 
     public static int getMaxPassedLevel(Context context) {
@@ -151,4 +195,39 @@
         // it.
         return PrefsHelper.getInt(context, "user_id", 0);
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        // listFiles gives null for a missing or unreadable directory, which then counts as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static long deleteContents(File dir) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    freed += deleteContents(child);
+                    // Succeeds only once everything inside is gone; otherwise the folder stays.
+                    child.delete();
+                } else {
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+        }
+        return freed;
+    }
 }
